Game tags in the new-game rows are shown exactly as the comma-separated string delivers them. A space after a comma ends up in front of the tag, and a doubled or trailing comma produces a visible tag with no text. Worse, an empty entry uses up one of the three tag places, so a real tag further along the string is never shown.

Rows should show the first three real tags, without surrounding whitespace, and hide every tag place that has nothing to show. Strings that are already clean must look as they do today.

The tag part of the bind takes `game_tag_name`, splits it on a comma and picks a branch of a `when` from the number of parts, capped at three. Each branch then writes the parts it expects into `gameTag1` to `gameTag3` and sets the visibility of all three views. A null or empty string goes to a separate `else` that hides everything.

The cause of the trouble is that the branch is chosen from the raw number of parts, while what matters to the row is the number of parts that hold something. Nothing between the split and the text assignment looks at the content. The existing comment even records that "RPG, MMO" shows " MMO" with its leading space, so this is a known gap in how the string is read.

Take "RPG,,MMO,Action". The split gives four parts, "RPG", "", "MMO" and "Action", and the cap turns that into the three-tag branch. The row shows RPG, then a visible label with no text, then MMO, and Action is dropped. With the parts cleaned first, the list is RPG, MMO and Action, and all three views carry a real tag.

A smaller example is a string that is just ",". It is not empty, so it passes the `isNotEmpty` check, splits into two empty parts and shows two blank labels. After the change the cleaned list has no entries and all three views are hidden. "RPG, MMO" keeps its two tags, but the second reads "MMO" instead of " MMO".

I could patch this in place by trimming and filtering where the split happens and leaving the `when` alone. That would fix the output, but it would also give the inner `else` a new meaning. Today that branch cannot be reached, because splitting a non-empty string always yields at least one part; after filtering it would become the path for a string made only of separators. The same hide-everything code would then stand twice, for two kinds of emptiness.

The `when` is also longer than its job. The rule for each view is the same: the first view takes the first tag if there is one, the second takes the second, and so on, and a view without a tag is hidden. I would rather state that rule once, in a small function taking a view and a possibly missing name, and call it for the three views. The limit of three then follows from there being three calls, and `getOrNull` answers both for short lists and for the empty one.

Reading the string becomes its own function, `tagNames`, which returns the cleaned list in the original order. It treats null as an empty string, so null, empty, blank and separator-only values all end in the same empty list. Trimming has to come before the emptiness filter: for "RPG, ,MMO" the middle part is a single space and only counts as empty once it is trimmed.

Recycling is the thing to be careful about. The present code sets the visibility of all three views in every branch, because a row may have shown another game before. The new code keeps that property: every bind calls the helper for each of the three views, and each call sets both text and visibility. One small difference is that a hidden view now has its text cleared as well, where today it keeps the old text behind `GONE`. That is not visible to a user, and it leaves nothing stale in the view.

I deliberately stop at whitespace and empty entries. I don't remove duplicate tags, since repeating a tag is a matter of the data and dropping it would be a new rule nobody has asked for. I also don't accept other separators, such as a full-width comma; whether the server ever sends one would have to be checked first, and guessing could split a tag that legitimately contains it. A string with no stray whitespace and no empty entries gives the same parts as before, so those rows look the same.

The helper takes a `TextView`, which needs an import. The three tag views already accept a string through `text` and have a `visibility`, so they are probably plain text views or subclasses of them, and the parameter type suits either. `NewGmeFirstListAdapter` builds this adapter with just the activity, and I have no reason to touch that. The description at the top of the file also needs a few words, since it tells how the tag views are filled.

I put `tagNames` in a companion object and make it `internal` instead of private. It is a pure function from a string to a list, and that way a plain unit test in the same module can call it without an activity, a parent view or an adapter instance. The view helper stays private because it is only meaningful during a bind.

A test should pin down that null, "", "   " and "," all give an empty list, that "RPG, MMO" gives "RPG" and "MMO", that "RPG,,MMO,Action" gives three names in that order, and that "A,B,C,D" still returns all four, because the cut to three belongs to the row and not to the parsing. If a view-level test is added, the useful case is binding a three-tag game and then a one-tag game to the same holder, checking that the second and third views are hidden.

@@ -2,7 +2,8 @@
  * Binds NewGameInfo rows into the holder type declared in RecommendListAdapter;
  * NewGmeFirstListAdapter creates one of these per group and submits that group's games to it. Each
  * bind loads the icon, logs the icon value, and sets the name, type and server open time. It
- * toggles the discount label and fills up to three tag views from a comma-separated string. It
+ * toggles the discount label and fills up to three tag views from a comma-separated string,
+ * trimming each tag and passing over empty ones. It
  * also sets a click listener that opens GameDetilActivity for the row's game id, started from the
  * kept activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bumptech.glide.Glide
@@ -50,49 +52,12 @@
             holder.binding.discountText.text = "$discount" + "折"
         }
 
-        val tag = info?.game_tag_name
-        // Comma-separated tags fill tag1 to tag3 in order; of more than three parts the first
-        // three are shown; empty or null hide all three. All three are set in every branch because
-        // rows are recycled.
-        if (tag != null && tag.isNotEmpty()) {
-            // Parts are not trimmed, so "RPG, MMO" shows " MMO" with its leading space.
-            val list = tag.split(",")
-            when (list.size.coerceAtMost(3)) {
-                1 -> {
-                    holder.binding.gameTag1.text = list[0]
-                    holder.binding.gameTag1.visibility = View.VISIBLE
-                    holder.binding.gameTag2.visibility = View.GONE
-                    holder.binding.gameTag3.visibility = View.GONE
-                }
-
-                2 -> {
-                    holder.binding.gameTag1.text = list[0]
-                    holder.binding.gameTag2.text = list[1]
-                    holder.binding.gameTag1.visibility = View.VISIBLE
-                    holder.binding.gameTag2.visibility = View.VISIBLE
-                    holder.binding.gameTag3.visibility = View.GONE
-                }
-
-                3 -> {
-                    holder.binding.gameTag1.text = list[0]
-                    holder.binding.gameTag2.text = list[1]
-                    holder.binding.gameTag3.text = list[2]
-                    holder.binding.gameTag1.visibility = View.VISIBLE
-                    holder.binding.gameTag2.visibility = View.VISIBLE
-                    holder.binding.gameTag3.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    holder.binding.gameTag1.visibility = View.GONE
-                    holder.binding.gameTag2.visibility = View.GONE
-                    holder.binding.gameTag3.visibility = View.GONE
-                }
-            }
-        } else {
-            holder.binding.gameTag1.visibility = View.GONE
-            holder.binding.gameTag2.visibility = View.GONE
-            holder.binding.gameTag3.visibility = View.GONE
-        }
+        // The first three tags fill tag1 to tag3 in order and any further ones are not shown. All
+        // three views are set on every bind because rows are recycled.
+        val tags = tagNames(info?.game_tag_name)
+        bindTag(holder.binding.gameTag1, tags.getOrNull(0))
+        bindTag(holder.binding.gameTag2, tags.getOrNull(1))
+        bindTag(holder.binding.gameTag3, tags.getOrNull(2))
 
 
         // The listener is reset on every bind so a recycled row opens the game it currently shows;
@@ -107,6 +72,12 @@
         }
     }
 
+    // Shows the name in the tag view, or clears and hides the view when there is no tag for it.
+    private fun bindTag(tagView: TextView, name: String?) {
+        tagView.text = name
+        tagView.visibility = if (name == null) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -115,4 +86,18 @@
         // All rows use the same holder class, built from the parent passed in.
         return RecommendListAdapter.GameListViewHolder(parent)
     }
+
+    companion object {
+        private const val TAG_SEPARATOR = ","
+
+        // Splits a game's tag string into its tags, in their original order. Whitespace around a
+        // tag is dropped, and so are entries with nothing else in them, so "RPG, ,MMO" gives RPG
+        // and MMO. Null, blank and separator-only strings give an empty list.
+        internal fun tagNames(tagText: String?): List<String> {
+            return tagText.orEmpty()
+                .split(TAG_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
